The section 8 fix assumes that every entry and every earning carries a date and amounts. An entry with no tax amount or no option amount can abort the whole step. An earning of zero is marked as section 8 merely because a same-day entry has a zero in one of its amounts.

Missing or zero amounts and missing dates should never produce a match or stop the run. An entry with one usable amount must still match on it. Skipped entries and earnings should be visible in the log. The step should also accept any kind of collection of entries.

The match condition asks two things of an entry and an earning: that compareDatePart returns 0 for the two dates, and that the absolute tax amount or the absolute option amount equals the absolute earning amount. It calls abs() directly on whatever getTaxAmount, getOptionAmount and getAmount return, so it throws as soon as it reaches one that is not filled in.

The failure depends on the data in an awkward way. The amounts are only read once the dates agree, and the option amount only when the tax amount differs. Take an entry with a tax amount of 3000 and no option amount. A same-day earning of -3000 matches on tax and all is well. A same-day earning of -500 fails the tax comparison, moves on to the option amount and hits a NullPointerException. The step dies there, and earnings handled earlier in the loop have already been marked, so the result is half done.

The zero case is quieter and arguably worse, because nothing fails. Suppose an entry has a tax amount of 3000 and an option amount of 0, and an earning of an eligible type on the same day has amount 0. The tax comparison is false, the option comparison is 0 against 0, and the earning gets setSectionEight(true) along with the directive's details. Two zeros agreeing on a date say nothing about the earning belonging to that directive. With the new rule this earning is passed over and keeps what it had.

I treat a zero amount and a missing amount alike, as no amount to match on. The earning side is checked once, right after the type check: no payment date, no amount, or an amount whose signum() is 0 means a warning and on to the next earning. Doing it before the entries are walked means that the inner condition can rely on the earning being complete, and the warning appears once per earning instead of once per pair.

On the entry side I sort out the unusable ones before the earnings loop starts. An entry is usable when it has an issue date and at least one non-zero amount. Anything else is logged with its directive number and left out of the list that the loop walks. The obvious alternative is to put null checks straight into the existing condition, but then an incomplete entry is either silently ignored or reported again for every earning, and the condition is hard enough to read already.

It matters that an entry is not rejected for having just one amount. The entry with 3000 tax and no option amount stays in the list, so -3000 still matches it, while -500 now simply finds no match. That is why the amount comparison still needs a null check on each side, even after the unusable entries are gone. A zero on the entry side needs no extra test in that comparison, because the earning is known to be non-zero by then and cannot equal it.

Dates deserve the same care. What compareDatePart does with a null argument still has to be checked; it probably throws, and if it treats two nulls as equal that would be a false match as well. Refusing a missing date before the call settles the matter either way, since without a date there is no same day to speak of.

Building a separate list also removes the cast to ArrayList. Today an agreement that returns its entries in some other collection fails with a ClassCastException as soon as an eligible earning comes along. Iterating over the collection itself and copying the usable entries works for any kind. The copy follows the collection's own iteration order, so for an ArrayList the entries are tried in the same sequence as before. The agreement's collection is only read, and beforeSize still counts all of its entries, usable or not.

I keep the comparison by absolute value, the comparison on the date part alone, and the fact that one entry can serve several earnings. The two small helpers take the entry and the payment themselves and use the same getters as the condition does now. The class description should say how missing and zero values are treated, because the current wording of equal amounts would otherwise suggest that two zeros match.

Tests should pin down the partly filled entry first: tax 3000, option missing, with same-day earnings of -3000 and -500, where only the former is marked and nothing is thrown. Then the mirror case with only an option amount, a zero earning against an entry with a zero option amount, an entry without an issue date, and an earning without a payment date or amount. One case with the entries in a LinkedList covers the collection type, and an ordinary complete pair confirms that normal matching still works next to a skipped entry.

@@ -4,7 +4,8 @@
  * issued on the same date whose tax amount or option amount equals the earning's amount in
  * absolute value. Matched earnings get the directive number as reference, a tax code chosen by
  * type and product reference 99999. Nothing is removed from the list, so one entry can mark
- * several earnings.
+ * several earnings. A missing or zero amount never counts as a match, and an entry or earning
+ * without a date matches nothing.
  */
 package za.co.garvevan.srs.tcscatch.action;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -61,29 +63,36 @@
         
         int beforeSize = sectionEightTransList.size();
 
+        // An entry without an issue date or without any amount cannot be tied to an earning,
+        // so it is reported once here and left out of the matching.
+        List<SectionEight> matchableEntries = new ArrayList<SectionEight>(beforeSize);
+        for (SectionEight entry : sectionEightTransList) {
+            if (isMatchable(entry)) {
+                matchableEntries.add(entry);
+            } else {
+                logger.warn("Agreement " + agreement.getSrsId() + " - section8 entry with directive " + entry.getDirectiveNr() + " has no issue date or no amount - skipped.");
+            }
+        }
+
         //Cycle through all the payments and find the section8
         int fixedCount = 0;
         for (Payment p : earnings) {
             if (!fixTypeSet.contains(p.getTypeId())) {
                 continue;
             }
-            // The cast requires the agreement to return its section 8 list as an ArrayList.
-            ListIterator<SectionEight> listIterator = ((ArrayList<SectionEight>) sectionEightTransList).listIterator();
+            // A zero earning would otherwise match any same-day entry with a zero amount.
+            if (p.getPaymentDate() == null || p.getAmount() == null || p.getAmount().signum() == 0) {
+                logger.warn("Agreement " + agreement.getSrsId() + " - earning OID" + p.getOid() + " has no payment date or no amount - skipped.");
+                continue;
+            }
+            ListIterator<SectionEight> listIterator = matchableEntries.listIterator();
             while (listIterator.hasNext()) {
                 SectionEight transP = listIterator.next();
 
                 // No type id comparison is made here. A payment of -3000 matches an entry issued
                 // the same day with a tax amount of 3000 or an option amount of 3000.
-                if (
-                	dateUtil.compareDatePart(transP.getDirectiveIssuedDate(), p.getPaymentDate()) == 0L //same date
-                	&&
-                		(
-                	(transP.getTaxAmount().abs().compareTo(p.getAmount().abs()) == 0  ||	//Same amount
-
-                	transP.getOptionAmount().abs().compareTo(p.getAmount().abs()) == 0)	//Same amount
-
-                		)
-                		) {
+                if (dateUtil.compareDatePart(transP.getDirectiveIssuedDate(), p.getPaymentDate()) == 0L //same date
+                        && hasSameAmount(transP, p)) {
                 	logger.info("Fix Section8 trans - Agreement " + agreement.getSrsId() + "  - OID" + p.getOid());
                     //copy section details from section 8 transaction to payment
                     p.setSectionEight(true);
@@ -103,6 +112,30 @@
         logger.info("Fixed payments for Agreement " + agreement.getSrsId() + "  (2 * section8 count) fixedPayments=" + fixedCount + "  sizeBefore=" + beforeSize);
     }
 
+    /**
+     * An entry can be matched when it has an issue date and at least one amount other than zero.
+     */
+    private boolean isMatchable(SectionEight entry) {
+        if (entry.getDirectiveIssuedDate() == null) {
+            return false;
+        }
+        boolean hasTax = entry.getTaxAmount() != null && entry.getTaxAmount().signum() != 0;
+        boolean hasOption = entry.getOptionAmount() != null && entry.getOptionAmount().signum() != 0;
+        return hasTax || hasOption;
+    }
+
+    /**
+     * Compares the payment amount, which must be present, with the tax and option amounts in
+     * absolute value. An amount missing from the entry never matches.
+     */
+    private boolean hasSameAmount(SectionEight entry, Payment payment) {
+        boolean sameTax = entry.getTaxAmount() != null
+                && entry.getTaxAmount().abs().compareTo(payment.getAmount().abs()) == 0;
+        boolean sameOption = entry.getOptionAmount() != null
+                && entry.getOptionAmount().abs().compareTo(payment.getAmount().abs()) == 0;
+        return sameTax || sameOption;
+    }
+
     public Object getResult(String resultName) {
         return result;
     }
